When a new help-centre menu arrives while a topic is open, the screen keeps the old path even if the new menu has nothing for it. This can happen when a booking's menu replaces the general one, and the user then faces an empty page. The same happens when the open topic only has contact options but is listed by its sub-topics, or the reverse. After a menu arrives, the user should see whatever the open topic offers, or else the nearest parent topic that still offers something. An open topic that still has its list must stay as it is.

Both menu events end the same way today. `OnDataReceived` and `OnEligibilityDataReceived` put the menu into `contactOptionNavigator.data`, set `hasData`, clear `loading` and `error`, and call `showPath` with `state.path`. Nothing in those two branches asks whether the path still means anything in the menu that has just been stored. A path is a list of keys chosen against an earlier menu, or against none, so that question matters each time the menu changes.

`showPath` then looks only at the last node. If `showOptions` is true, it lists `getContactOptions(path)`, otherwise it lists `getNavigationOptions(path)`, and it copies the result into `items` whatever it is. An empty result is therefore a valid outcome, and the unchanged path is stored next to it. The user sees a topic that is open but has no entries.

I know that menus do get replaced during the life of the screen. The collector of the repository's flow sends `OnEligibilityDataReceived` for the eligibility trigger and `OnDataReceived` for everything else, and a loaded bound comes in as `OnBoundLoaded`, which starts another load. A general menu followed by a booking's menu is thus an ordinary sequence, and the two menus need not hold the same topics.

Take the path [root, baggage, lost], where lost is marked with `showOptions`, and a new menu that still has baggage with sub-topics but no longer has lost. Under the present lines, `showPath` asks for the contact options of the full path and presumably gets an empty list. The state then holds all three nodes and no items. With the new lines, neither list has an entry for the full path, so the last node is dropped, and the state becomes [root, baggage] with baggage's sub-topics.

The second example needs no missing topic. The path [root, baggage] is opened before any menu exists, so `openPath` finds no contact options and `showPath` only stores the path, with baggage unmarked. If the first menu gives baggage one hotline and no sub-topics, the present lines list its navigation options, which are empty. The new lines find no sub-topics, turn to the contact options, show the hotline and mark baggage, just as a tap on the topic would have done.

I put the handling of an arriving menu into one function, `showMenu`, because the two branches differ only in where the menu comes from. It stores the menu, sets `hasData`, clears `loading` and `error` as before, and hands the state to `restorePath`. The order matters: the navigator must hold the new menu before any lookup, otherwise the path would be checked against the old one. Everything still happens inside the reducer, so no second event can come between storing and reading.

`restorePath` starts with the full path and shortens it by one node at a time while more than one node is left. For each length it first tries the kind of list that the last node was showing, and only when that list is empty does it try the other kind. This order keeps a refresh quiet. A user who reads sub-topics is not moved to contact options merely because the new menu has both, and a topic whose list still exists keeps its path and its kind of list.

One consequence is that a topic which is opened before the first menu, and turns out to have both kinds, lists its sub-topics, while a tap with the menu present prefers contact options. That is also what the present lines do for an unmarked node. I leave it alone, because changing it would need a special rule for the first menu, and the user has a filled page either way.

I considered making the repair inside `showPath` itself, since every menu event already passes through it. But `openPath` also falls back to `showPath`, and there the user has deliberately chosen a topic. Cutting the path back at that point would make a tap on an empty topic look as if it did nothing. Shortening belongs to the arrival of a menu only, so it stays in `restorePath`. Jumping straight to the root would be simpler, but it would throw away a parent topic that is still perfectly good.

`showPath` does need one small extension. When a marked node has lost its contact options but has sub-topics, `restorePath` shows those, and the node keeps its mark. If the user then goes one level deeper and steps back, `showPath` may meet the marked node again and would list nothing. With `ifEmpty` it falls back to the navigation options, so the same topic gives the same list on both routes. I prefer this to clearing the mark, because it needs no assumption about how a `Path` node can be rebuilt.

Marking now happens in `showContactOptions`, which `openPath` and `restorePath` share. It passes the state with the new path to `markLastSelected`, as `openPath` does today, so the right node is marked. During a restore it can be called for a node that already carries the mark. I expect this to change nothing, but it should be confirmed in the reducer.

A shortened path sends no `NavigateToPath`. That effect leaves from `openPath`, when the user opens a topic, and here the user has opened nothing. Stepping back probably follows the same rule. The root is never dropped: the loop ends at one node, and `showPath` then lists whatever the root has, even if an empty menu leaves it with no entries. A completely empty menu therefore takes the user to the root, which I accept, as no topic exists in it.

The main assumption is about the navigator. Both lookups must return an empty list for a path that the menu does not contain, and must neither throw nor answer for a shorter match. The present code already calls `getContactOptions` before any menu may have arrived, so an empty answer is likely there, but `getNavigationOptions` with an unknown last key still has to be checked. The screen should also be checked for any use of `showOptions` of its own, since a marked node can now list sub-topics.

Tests should send a second menu while a path is open and pin down the resulting `path` and `items` together. The cases are a path that is still complete, a missing last node, a missing parent that leads to the root, and a topic that has switched kind in either direction. Each of them should run through both menu events, since they now share one route. Another test should open a topic with neither list while a menu is present and expect the path to stay, and one should assert that a restore sends no `NavigateToPath`.

@@ -5,7 +5,8 @@
  * in contactOptionNavigator.data, and the reducer reads and writes the fields hasData and loadJob.
  * Screen commands leave through sendEffect; for the smart IVR the dial command waits until the
  * transfer has finished. Until a menu arrives, path changes are kept but the shown items stay as
- * they were.
+ * they were. Every menu that arrives is checked against the open path, which is cut back to the
+ * nearest parent topic when the menu has nothing to list for it.
  */
 package com.ixlelia.lhgroupapp.customerService
 
@@ -80,7 +81,7 @@
     sealed class Event {
         /**
          * A plain menu list: it is stored in the navigator, and the current path is shown again
-         * with it.
+         * with it, or its nearest parent topic when the list has nothing for that path.
          */
         data class OnDataReceived(val menu: List<HelpCenterMenuItemModel>) : Event()
         /**
@@ -141,20 +142,8 @@
     }
 
     private fun reduceData(state: State, event: Event): State = when (event) {
-        is Event.OnDataReceived -> {
-            // The navigator is shared mutable data. It is set here inside the reducer, before
-            // showPath reads it.
-            contactOptionNavigator.data = event.menu
-            hasData = true
-            // Shows the current path again. For example, a path [root, baggage] chosen before any
-            // data arrived now gets baggage's items.
-            showPath(state.copy(loading = null, error = null), state.path)
-        }
-        is Event.OnEligibilityDataReceived -> {
-            contactOptionNavigator.data = event.model.menu
-            hasData = true
-            showPath(state.copy(loading = null, error = null), state.path)
-        }
+        is Event.OnDataReceived -> showMenu(state, event.menu)
+        is Event.OnEligibilityDataReceived -> showMenu(state, event.model.menu)
         is Event.OnDataFailed -> state.copy(
             loading = null,
             error = ErrorInfo(
@@ -238,6 +227,41 @@
     }
 
     /**
+     * Stores a [menu] that has arrived and shows the open path with it. Both menu events end here,
+     * so a general menu and a booking's menu replace each other by the same rules.
+     */
+    private fun showMenu(state: State, menu: List<HelpCenterMenuItemModel>): State {
+        // The navigator is shared mutable data. It is set here inside the reducer, before
+        // restorePath reads it.
+        contactOptionNavigator.data = menu
+        hasData = true
+        return restorePath(state.copy(loading = null, error = null))
+    }
+
+    /**
+     * Shows the deepest part of the state's path for which the stored menu lists something. The
+     * user has opened nothing here, so no NavigateToPath effect is sent for a shortened path.
+     */
+    private fun restorePath(state: State): State {
+        // For example, [root, baggage, lost] becomes [root, baggage] when the menu has nothing for
+        // lost, and [root] when it has nothing for baggage either.
+        var path = state.path
+        while (path.size > 1) {
+            // The kind of list the node was showing comes first, so a topic that still has it does
+            // not change under the user. The other kind is better than an empty page.
+            val restored = if (path.lastOrNull()?.showOptions == true) {
+                showContactOptions(state, path) ?: showNavigationOptions(state, path)
+            } else {
+                showNavigationOptions(state, path) ?: showContactOptions(state, path)
+            }
+            if (restored != null) return restored
+            path = path.dropLast(1)
+        }
+        // The root is never dropped, even when the menu is empty.
+        return showPath(state, path)
+    }
+
+    /**
      * Always returns NORMAL loading with no error. The menu itself arrives later as an event.
      */
     private fun load(state: State): State {
@@ -261,31 +285,47 @@
         // The effect gets the keys without the root entry; for example, [root, baggage, lost]
         // becomes [baggage, lost]. It is sent even before any menu has arrived.
         sendEffect(CustomerServiceAction.NavigateToPath(path.drop(1).map { it.key }))
-        val options = contactOptionNavigator.getContactOptions(path)
-        // markLastSelected is given the state with the new path, so it marks the node being
-        // opened, not the previous one.
-        return if (options.isNotEmpty()) {
-            state.copy(path = reducer.markLastSelected(state.copy(path = path)), items = options)
-        } else {
-            showPath(state, path)
-        }
-    }
-
-    /**
-     * Without data only the path is stored, and items stay as they were until reduceData calls
-     * this again.
+        // The chosen topic is opened even when it has nothing to list; only a new menu cuts the
+        // path back.
+        return showContactOptions(state, path) ?: showPath(state, path)
+    }
+
+    /**
+     * Without data only the path is stored, and items stay as they were until showMenu shows the
+     * stored path with the first menu.
      */
     private fun showPath(state: State, path: List<Path>): State {
         if (!hasData) return state.copy(path = path)
         val last = path.lastOrNull()
-        // When the last node is marked to show options, its contact options are listed. Otherwise,
-        // including for an empty path, its navigation options are listed.
+        // When the last node is marked to show options, its contact options are listed. The mark
+        // can outlive them, as a newer menu may only have sub-topics for the node; those are listed
+        // then. Without the mark, including for an empty path, navigation options are listed.
         val items: List<MenuItem2> = if (last?.showOptions == true) {
-            contactOptionNavigator.getContactOptions(path)
+            contactOptionNavigator.getContactOptions(path).ifEmpty {
+                contactOptionNavigator.getNavigationOptions(path)
+            }
         } else {
             contactOptionNavigator.getNavigationOptions(path)
         }
         return state.copy(path = path, items = items)
+    }
+
+    /**
+     * Shows the contact options of the last node of [path] and marks the node as showing them.
+     * Returns null when it has none.
+     */
+    private fun showContactOptions(state: State, path: List<Path>): State? {
+        val options = contactOptionNavigator.getContactOptions(path)
+        if (options.isEmpty()) return null
+        // markLastSelected is given the state with the new path, so it marks the node being
+        // shown, not the previous one.
+        return state.copy(path = reducer.markLastSelected(state.copy(path = path)), items = options)
+    }
+
+    /** Shows the sub-topics of the last node of [path]. Returns null when it has none. */
+    private fun showNavigationOptions(state: State, path: List<Path>): State? {
+        val topics = contactOptionNavigator.getNavigationOptions(path)
+        return if (topics.isEmpty()) null else state.copy(path = path, items = topics)
     }
 
     /**
